The group screen decides between the visitor view and the member view once, when it is created. If membership changes while another screen is in front, coming back still shows the old view until the group is opened afresh. The screen should check membership each time the user returns to it and show the other view when the answer has changed. If nothing has changed, what the user was looking at must stay. A failed check on return must not close a screen that already has content or show an error. Answers arriving late, after a newer check or after the screen is gone, must have no effect, including no error message.

The screen asks the service for the group's base info through loadGroupInfo and branches on isGroupMember. Zero puts OpenGroupVisitorFragment into the content container, and anything else puts OpenGroupFragment there. The comment above the fetch ties that call to onCreate, and the call sits at the end of the setup sequence after the listeners are bound. So the answer describes the moment the screen is created, and nothing in this flow asks again.

Membership is not fixed for the life of the screen, though. A user may open a group as a visitor, go on to another screen, and be accepted into the group in the meantime. A member may equally leave or be removed. The activity instance survives underneath, so when it comes to the front again it still holds the fragment chosen from the old answer.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load is not doubled. I prefer it to onResume, which also runs right after creation and after every short pause, such as a system dialog. The price is that a translucent screen on top, which only pauses this one, triggers no check. I accept that, since the alternative is a request on every resume.

Simply calling the present loadGroupInfo from onRestart is not enough. Its onNext replaces the container with a new fragment on every non-null answer, so a trip to another screen and back would rebuild the content and probably lose the scroll position and whatever the fragment had loaded. Its onError shows a message and finishes the activity, so a brief network failure on return would close a screen that is perfectly usable. Both behaviours suit a screen with nothing on it, and neither suits one with content.

So the activity needs to know what it has placed. I keep shownContent with three values: nothing yet, visitor, or member. The answer is mapped to the wanted value, and if that equals what is shown, applyGroupInfo returns without touching the container. Otherwise it commits the matching fragment and records the new value. The group id, base info, visitor id, visitor type and org flag go to newInstance exactly as they do now, and the commit still allows state loss, because an answer can still arrive after the state is saved.

I considered asking the fragment manager which fragment sits in the container instead of keeping a field. After the activity is recreated, the manager may already hold a restored fragment, and I would then be trusting that it rebuilt itself fully from its arguments. That is probably true but would have to be checked in both fragments. With a plain field that starts at CONTENT_NONE in each new instance and is not saved, a recreated screen loads and replaces its content as it does today. That keeps recreation out of this work.

Take a visitor who opens a group where isGroupMember is 0. Under both the present and the new lines the visitor fragment appears. Now the membership becomes 1 while another screen is in front, and the user comes back. Today no request is made and the visitor fragment stays. With the change, the second answer maps to CONTENT_MEMBER, shownContent is CONTENT_VISITOR, the two differ, and OpenGroupFragment takes the container. If the second answer is still 0, both are CONTENT_VISITOR and the same fragment instance stays.

The failure path splits on the same field. If the very first request fails, shownContent is CONTENT_NONE, so the network_erro message appears and the screen finishes, as now. If a check on return fails after the member fragment is up, onError returns quietly. I leave out the message in that case because the user did not ask for this check and can do nothing with the news; the next return tries again.

Repeated requests raise a question of order that a single request never had. The user may leave and return while an earlier request is still running, and the answers may arrive in either order. If an old answer with 0 lands after a new one with 1, the screen would fall back to the visitor view. Each load therefore takes the next number from latestRequest, and a callback whose number is no longer the latest does nothing. This covers errors too: a superseded failure must not close the screen while a newer request can still fill it.

A simpler guard would be a boolean that blocks a new request while one is running. It has to be cleared on every way a request can end, and I only know of onNext and onError here. If a request ended some other way, the flag would stick and the screen would silently stop checking. The number has no such state to get stuck in, and it means the freshest question always wins.

The same number handles the end of the activity. Committing a fragment transaction on a destroyed activity throws even in the form that allows state loss, and checks on return make a late answer more likely than before. Raising latestRequest in onDestroy turns any outstanding answer into a superseded one. One visible consequence is that a first load failing after the user has already left no longer shows its message, which seems right, as the message concerns a screen that no longer exists.

A null answer currently leaves the container empty. With the new code it leaves whatever is there: empty on a first load, the current fragment on a later one. Because shownContent stays at CONTENT_NONE after a null first answer, the next return asks again and can still fill the screen. The second constructor argument of LoadingCallback is true today and probably controls a loading indicator. I pass true only while nothing is shown, so a check over existing content should run unobtrusively, though that reading of the flag is worth confirming.

Callers need nothing new. PageNavigator starts the screen with a page id, the originating page id and type and an org flag, and the existing test builds the activity from an intent with key_group_id. Neither depends on how often membership is checked. There is one extra request per return, including a return from the home screen, which I find reasonable for one group's base info.

Tests should pin down the transitions with a controllable service answer. Answers of 0 then 1 across a stop and restart should end in OpenGroupFragment, and 1 then 0 in OpenGroupVisitorFragment. Two equal answers should leave the identical fragment instance in place. An error on the first load should finish the activity, while an error after content is up should not. Finally, an older answer delivered after a newer one, and any answer delivered after destruction, should change nothing.

@@ -2,7 +2,9 @@
  * Hosts a group screen with back, search and settings controls. It asks the person-group service
  * for the group's base info and, depending on whether the visitor is a member, places either the
  * visitor fragment or the member fragment into the content container. Both fragments receive the
- * same group id, base info, visitor id, visitor type and org flag read from the intent. Activity
+ * same group id, base info, visitor id, visitor type and org flag read from the intent. Membership
+ * is checked again whenever the user returns to the screen, and the fragment is swapped only when
+ * the answer has changed. Activity
  * results are forwarded to the top-level fragments and, recursively, to their child fragments.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
@@ -34,6 +36,21 @@
 @SuppressLint("RestrictedApi")
 public class OpenGroupActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_VISITOR = 1;
+    private static final int CONTENT_MEMBER = 2;
+
+    /**
+     * Which fragment this instance has placed into the content container. It is not saved, so a
+     * recreated activity starts at CONTENT_NONE and loads its content afresh.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * Number of the newest group info request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private int latestRequest;
+
     private LinearLayout backLayout;
     private LinearLayout settingLayout;
     private TextView searchView;
@@ -63,6 +80,21 @@
         loadGroupInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have joined or left the group while another screen was in front.
+        // onRestart does not run on first creation, so the initial load is not doubled.
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still running: its answer must not touch a destroyed activity.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void findViews() {
         backLayout = (LinearLayout) findViewById(R.id.llyt_search_back);
         searchView = (TextView) findViewById(R.id.tv_search);
@@ -86,31 +118,60 @@
     }
 
     /**
+     * Brings the content container in line with the given membership answer. A fragment of the
+     * right kind that is already shown is kept, so returning to the screen does not throw away
+     * what the user was looking at.
+     */
+    private void applyGroupInfo(MyGroupBase myGroupBase) {
+        //0非组员
+        int wantedContent = myGroupBase.isGroupMember == 0 ? CONTENT_VISITOR : CONTENT_MEMBER;
+        if (wantedContent == shownContent) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even when the response arrives after
+        // the activity has saved its state, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, createContentFragment(wantedContent,myGroupBase)).commitAllowingStateLoss();
+        shownContent = wantedContent;
+    }
+
+    private Fragment createContentFragment(int content, MyGroupBase myGroupBase) {
+        if (content == CONTENT_VISITOR) {
+            return OpenGroupVisitorFragment.newInstance(groupId,myGroupBase,visitorId,visitorType,orgOrBelongOrg);
+        }
+        return OpenGroupFragment.newInstance(groupId,myGroupBase,visitorId,visitorType,orgOrBelongOrg);
+    }
+
+    /**
      * 加载小组详情信息，用于判断是否为组员
+     * Runs on creation and again on every return to the screen.
      */
     private void loadGroupInfo() {
 
         // The member check needs groupId and visitorId, so readIntent must run before this call in
         // onCreate.
-        GroupServicePersonUtils.fetchGroupBase(visitorId, groupId, new LoadingCallback<MyGroupBase>(mContext,true) {
+        final int requestNumber = ++latestRequest;
+        // Only the load of a still empty screen passes true; later checks run over the content.
+        boolean showLoading = shownContent == CONTENT_NONE;
+        GroupServicePersonUtils.fetchGroupBase(visitorId, groupId, new LoadingCallback<MyGroupBase>(mContext,showLoading) {
             @Override
             public void onNext(MyGroupBase myGroupBase) {
-                // A null result leaves the content container empty; an error closes the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A null result leaves the content container as it is, which is empty on the first
+                // load.
                 if (myGroupBase != null) {
-                    //0非组员
-                    if (myGroupBase.isGroupMember == 0) {
-                        // commitAllowingStateLoss lets the transaction run even when the response
-                        // arrives after the activity has saved its state, where commit would
-                        // throw.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, OpenGroupVisitorFragment.newInstance(groupId,myGroupBase,visitorId,visitorType,orgOrBelongOrg)).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, OpenGroupFragment.newInstance(groupId,myGroupBase,visitorId,visitorType,orgOrBelongOrg)).commitAllowingStateLoss();
-                    }
+                    applyGroupInfo(myGroupBase);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error closes the screen only while it is empty. A failed check on return
+                // keeps the current content, and the next return tries again.
+                if (requestNumber != latestRequest || shownContent != CONTENT_NONE) {
+                    return;
+                }
                 ToastUtils.showMessage(R.string.network_erro);
                 finish();
             }
